When a Christy call fails, listeners cannot tell what went wrong. An unreachable server and an answer that arrived but could not be read both come back as the same NO_RESPONSE error number. Worse, if the server answers with the bare JSON literal null, the listener receives a null response instead of an error object. That breaks the promise that listeners always get something they can test.

Failures should be told apart, with a distinct error number for an unreadable answer. A null answer must become a proper error object. If the error object itself cannot be built, the resulting exception should say which class and call were involved.

Today `call` posts the parameters, takes whatever text `HttpHandler.makeHttpCall` returns and hands it to `mapper.readValue`. It treats any exception from that step the same way: it builds an empty instance of the response class by reflection, sets `errorNo` to `NO_RESPONSE` and pushes it to the listener. The comment on `NO_RESPONSE` openly merges two cases, "could not be reached or its answer could not be read". A listener therefore has no way to tell a dead network from a server that answered with an HTML error page or a changed payload. Those two cases deserve different messages and probably different retry behaviour.

There is also a real hole in the happy path. Jackson does not throw when the text is the JSON literal `null`. It returns a null object. In that case no exception is raised, the fallback never runs, and `listener.pushServerResponse(action, response)` is called with null. The class header says the listener "still gets an object of the requested class", and listeners such as the test in the suite call `response.getErrorNo()` straight away. So a bare null answer would surface as a NullPointerException inside the listener rather than as an error number.

The third weakness is the reflection fallback. If the response class lacks a public no-argument constructor, `call` throws `new IllegalStateException(unreachable)` with no message of its own. Nothing in that exception says which response class or which server path was involved, which is what someone debugging it would need first.

My plan is to split the outcome into three cases, decided before and after parsing. If the text is null or blank, nothing useful came back, and the server was most likely not reached. That keeps `NO_RESPONSE`. If there is text but parsing throws, or parsing yields null, the answer arrived but is unreadable. That gets a new public constant, `BAD_RESPONSE = -2`. Both values are non-zero, so every listener that tests `errorNo != 0` keeps treating them as failures. No caller has to change, and `LOGIN` handling and the rest behave as before for the failure/success decision.

I considered keeping a single catch block and inspecting the exception type to pick the error number. That would be fragile, because what Jackson throws for null input versus malformed input is an implementation detail. Checking the raw text up front is direct. It also covers the null-literal case, which raises no exception at all. I keep catching `Exception` around `readValue` rather than narrowing to `IOException`. Narrowing would let a runtime exception from a response setter escape, and then the listener would never be called. That would be a behaviour change nobody asked for.

The construction of the error object moves into a small private helper that takes the class, the path and the error number. Both failure branches use the same helper, so the reflection step is written once. Its exception message now names the class, the error number it was trying to report and the path, and says what is needed: a public no-argument constructor. The original exception stays attached as the cause. It still propagates, and the listener is still not called in that case, as the existing comment said. The helper keeps that comment.

Two examples. Suppose `makeHttpCall` returns the text `<html>Bad Gateway</html>` for `quizcontent`. Today `readValue` throws, and the listener gets a `QuizContentResponse` with `errorNo` -1. With the change, the text is not blank, parsing throws, and the listener gets a `QuizContentResponse` with `errorNo` -2. Now suppose the server returns the text `null` for `hiqscore`. Today the listener receives a null `response`. With the change, `readValue` returns null, the null check catches it, and the listener gets a `HiqScoreResponse` with `errorNo` -2. An empty string, or null from `HttpHandler` (probably what it yields when the connection fails), gives -1 both today and afterwards. Today that happens through an exception; afterwards through the explicit check.

The one difference a caller will notice is exactly what is being asked for. Unreadable answers now carry -2 instead of -1, and a null JSON answer now produces an error object instead of null. Any listener that compares `errorNo` specifically against `NO_RESPONSE` will no longer match unreadable answers. From the calls I know of, listeners test for non-zero, so that looks safe, but it is worth checking. The comments have to follow. The file header and the `NO_RESPONSE` description describe the old single-number behaviour and must be rewritten so they stay true.

A test should pin down the three cases separately. Blank or null text must give `NO_RESPONSE`. Malformed JSON must give `BAD_RESPONSE` on an instance of the requested class. The literal `null` must give a non-null response with `BAD_RESPONSE`. A fourth case could check that a response class without an accessible constructor produces an `IllegalStateException` whose message contains the class name and path. Since `call` goes straight to `HttpHandler`, such tests probably need a local server or a way to stub that call.

Nothing about the protocol changes. Paths, parameter names and order, and the action numbers sent to listeners stay exactly as they are. Only how a failed answer is reported locally differs.

@@ -3,8 +3,9 @@
  * method builds form parameters, usually the user's set fields and sometimes one or two extra
  * pairs, and passes them to call with its action number, path and response class. call posts them
  * to CHRISTY_URL plus the path, reads the JSON text into that class with the shared Jackson
- * mapper, and hands the result to the listener. When parsing fails, the listener still gets an
- * object of the requested class, with errorNo set to NO_RESPONSE.
+ * mapper, and hands the result to the listener. When no text comes back, the listener still gets
+ * an object of the requested class, with errorNo set to NO_RESPONSE. When text comes back but
+ * cannot be read as that class, or reads as a bare JSON null, errorNo is set to BAD_RESPONSE.
  */
 package com.sq.api.freelaundry.network.christy;
 
@@ -37,6 +38,7 @@
 /**
  * Calls to the Christy server. Each call blocks, so callers run it off the UI thread; the parsed
  * response goes to the listener on the calling thread, tagged with the call's action number.
+ * Failures arrive the same way, as a response whose errorNo is NO_RESPONSE or BAD_RESPONSE.
  */
 public class HeyChristy implements Values
 {
@@ -49,8 +51,15 @@
 			DOMAIN_QUIZZES = 5, QUIZ_CONTENT = 6, LEVEL_UP_SCORE = 7, HIQ_SCORE = 8, SUBMIT_ANSWER = 9,
 			SUBMIT_QUIZ = 10, CAMPUS_CHALLENGES = 11, COMPLETE_CHALLENGE = 12, SESSION_KEY = 13;
 
-	/** Error number given when the server could not be reached or its answer could not be read. */
+	/** Error number given when the server could not be reached, so no answer text arrived at all. */
 	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Error number given when the server sent text but it could not be read as the expected
+	 * response: malformed JSON, a shape that does not fit the response class, or a bare null.
+	 * Like NO_RESPONSE it is non-zero, so listeners that test errorNo != 0 treat it as a failure.
+	 */
+	public static final int BAD_RESPONSE = -2;
 
 	/**
 	 * One mapper serves every call, and calls may run on several threads at once. It is never
@@ -155,26 +164,53 @@
 		// methods on their own threads.
 		String json = HttpHandler.makeHttpCall(CHRISTY_URL + path, HttpHandler.HTTP_POST, parameters);
 		T response;
-		try
-		{
-			response = mapper.readValue(json, type);
-		}
-		catch (Exception e)
+		if (json == null || json.trim().isEmpty())
+		{
+			// Nothing came back, so the server was most likely not reached at all.
+			response = failure(type, path, NO_RESPONSE);
+		}
+		else
 		{
 			try
 			{
-				// Needs a public no-argument constructor on the response class.
-				response = type.newInstance();
+				response = mapper.readValue(json, type);
 			}
-			catch (Exception unreachable)
+			catch (Exception e)
 			{
-				// Only a reflection failure gets here. The listener is then not called at all.
-				throw new IllegalStateException(unreachable);
+				// Text arrived but is not the JSON this call expects.
+				response = null;
 			}
-			// Listeners test errorNo != 0, so this value reads as a failure, just like an error
-			// number sent by the server.
-			response.setErrorNo(NO_RESPONSE);
+			if (response == null)
+			{
+				// Also reached when the server answers with the bare JSON literal null, which
+				// Jackson reads as a null object rather than as an error.
+				response = failure(type, path, BAD_RESPONSE);
+			}
 		}
 		listener.pushServerResponse(action, response);
 	}
+
+	/**
+	 * Builds an empty response of the requested class carrying only the given error number, so
+	 * listeners always receive an object they can test.
+	 */
+	private static <T extends BasicServerResponse> T failure(Class<T> type, String path, int errorNo)
+	{
+		T response;
+		try
+		{
+			// Needs a public no-argument constructor on the response class.
+			response = type.newInstance();
+		}
+		catch (Exception unreachable)
+		{
+			// Only a reflection failure gets here. The listener is then not called at all.
+			throw new IllegalStateException("Cannot create " + type.getName() + " to report error " + errorNo
+					+ " for the " + path + " call; it needs a public no-argument constructor", unreachable);
+		}
+		// Listeners test errorNo != 0, so this value reads as a failure, just like an error
+		// number sent by the server.
+		response.setErrorNo(errorNo);
+		return response;
+	}
 }
